Make the player remember which subtitle type each user last picked. Today the controls let the user switch subtitles (comment, English, make, or none), but the choice lasts only for the current screen. On every new video the subtitle type is set back to the first model marked as shown in the saved subtitle settings, so a learner who always watches with English subtitles has to switch again each time. The chosen type should be kept per user and restored the next time any video opens in this screen. When nothing has been chosen yet, the current default should stay as it is.

When the user taps a subtitle option, `onModelControl` handles models 0 to 3 by setting `typePosition = model` and calling `updateLrc()`. Nothing else happens, so the choice lives only in this activity's field. When the video details arrive, `initData` sets `typePosition = getLrcFirstShow()`, which returns the index of the first model in `lrcSetEntity.getLrcModels()` whose `isShow()` is true, or 0 if none is. It then marks that model as shown. The controls never touch `lrcSetEntity`, so the first shown model is the same on every visit. That is why the user's pick is lost.

The fix has two parts: store the pick when it is made, and read it back in `initData` before falling back to `getLrcFirstShow`. `SharedPreferencesUtil.setInt(context, file, key, value)` and `getInt(context, file, key)` are already used here for the checkpoint count, so an int preference needs nothing new from elsewhere.

I also considered changing `lrcSetEntity`'s shown flags and writing the whole settings JSON back under `VIDEO_LRC_SET_KEY`. That would change a stored format that other screens probably read too. This activity only ever reads that JSON and never writes it, and the shown flags may mean "offered in the menu" rather than "selected". A separate int is narrower and leaves the saved settings alone.

One unknown is what `getInt` returns for a missing key. The checkpoint code treats the missing case as a count, so it is probably 0, but it could be -1. To stay safe either way, I store the type plus one and treat any stored value of 0 or less as "nothing saved". A small helper turns the stored value back into a type, or -1 when nothing is saved. A second helper writes it. Both build the key as a prefix plus `"_" + uId`, so the setting is per user like `VIDEO_LRC_SET_KEY`. It uses its own preference file name rather than `SP_KEY`, because that file holds checkpoint progress.

The restore in `initData` only uses the saved type if it is at least 0 and less than `getLrcModels().size()`. Otherwise it calls `getLrcFirstShow()` as before. The size check matters because the next line calls `getLrcModels().get(typePosition)`, and a stale value could point past the end of a shorter model list. Marking the restored model as shown stays as it is, so that model is treated like the existing default. `initData` runs before `initLrcBean` and `initPlayerVideo`, and `initPlayerVideo` passes `typePosition` to `playView.setLrcType`. So the restored type reaches the view and the first subtitle draw without any other change.

Storing happens only in the 0 to 3 branch of `onModelControl`, right after `typePosition = model`. Exit, orientation and the ad-close model never store anything. I store the pick whatever the `addType`. Unlike the checkpoint count, which `setCheckpointNum` skips for `addType` 1, a subtitle preference is about display, not progress. The key is per user only, not per video or mode, because the wish is to keep the same subtitle language across lessons.

Example one: a user with default settings, where model 0 is shown, picks English, which is model 1. Today the next video opens with `typePosition` 0, comment subtitles. With the change, 2 is stored. On the next open the helper returns 1, which is within the model list, so `typePosition` becomes 1 and English subtitles show from the first READY. Example two: a brand-new user has nothing stored. `getInt` returns probably 0, the helper returns -1, and `initData` behaves exactly as today through `getLrcFirstShow()`. Picking "none" (model 3) stores 4 and restores 3, so `updateLrc` draws an empty line or only the paused key, as it does now.

Some comments need updating. The one above the 0 to 3 cases should say the choice is also remembered. The one in `initData` should say a saved choice comes before the first shown model. The bare `//字幕类型` note on `typePosition` should say where its value comes from. The new fields get a comment explaining the plus-one encoding, so nobody later stores the raw index and breaks the "0 means nothing saved" rule.

A test should check four things. A fresh user still gets `getLrcFirstShow()`. Choosing model 1 and recreating the activity gives `typePosition` 1 and marks that model as shown. A stored value whose type is beyond the model list falls back to the default without an index error. Two different `uId` values keep separate choices.

@@ -120,7 +120,8 @@
     private boolean playError;
     //判断是否是第一次显示
     private boolean isFirstShow = true;
-    //字幕类型
+    // Subtitle type: restored in initData from the user's last choice on the controls, otherwise
+    // the first model marked as shown.
     private int typePosition = 0;
     /**
      * Per-user preference key for the subtitle settings JSON, reassigned in every onCreate.
@@ -144,6 +145,14 @@
      */
     private String KEY = "CHECKPOINT_KEY";
     private final String SP_KEY = "CHECKPOINT_SP_KEY";
+
+    /**
+     * Preference file and per-user key prefix for the subtitle type last chosen on the player
+     * controls. The full key is LRC_TYPE_KEY_uId. The stored value is the type plus one, so a
+     * stored value of 0 or less means no choice has been saved.
+     */
+    private final String LRC_TYPE_SP_KEY = "LRC_TYPE_SP_KEY";
+    private final String LRC_TYPE_KEY = "LRC_TYPE_KEY";
 
     /**
      * The three lists are parallel: index i in qIds, pIds and titles describes the same tab.
@@ -304,12 +313,14 @@
         public void onModelControl(int model) {
             switch (model) {
                 // Models 0 to 3 are the same indexes that updateLrc maps to comment, English, make
-                // and blank text, so the new subtitle type shows at once.
+                // and blank text, so the new subtitle type shows at once. The choice is also saved
+                // for this user, and initData restores it on the next video.
                 case 0:
                 case 1:
                 case 2:
                 case 3:
                     typePosition = model;
+                    saveLrcType(model);
                     updateLrc();
                     break;
                 case 5:
@@ -768,9 +779,15 @@
     }
 
     private void initData() {
-        // The subtitle type becomes the first model marked as shown, and that model is marked
-        // shown. If none is marked, index 0 is chosen and marked.
-        typePosition = getLrcFirstShow();
+        // A subtitle type saved from the controls wins when it still names a model. Otherwise the
+        // subtitle type becomes the first model marked as shown, and if none is marked, index 0 is
+        // chosen. Either way the chosen model is marked shown.
+        int savedType = getSavedLrcType();
+        if (savedType >= 0 && savedType < lrcSetEntity.getLrcModels().size()) {
+            typePosition = savedType;
+        } else {
+            typePosition = getLrcFirstShow();
+        }
         lrcSetEntity.getLrcModels().get(typePosition).setShow(true);
         lrcHandler.removeMessages(WHAT);
     }
@@ -784,6 +801,25 @@
             }
         }
         return showPosition;
+    }
+
+    private String getLrcTypeKey() {
+        return LRC_TYPE_KEY + "_" + uId;
+    }
+
+    /**
+     * Returns the subtitle type this user last chose on the controls, or -1 when none is saved.
+     */
+    private int getSavedLrcType() {
+        int saved = SharedPreferencesUtil.getInt(getApplicationContext(), LRC_TYPE_SP_KEY, getLrcTypeKey());
+        return saved > 0 ? saved - 1 : -1;
+    }
+
+    /**
+     * Stores the chosen subtitle type plus one, so that 0 keeps meaning "nothing saved".
+     */
+    private void saveLrcType(int lrcType) {
+        SharedPreferencesUtil.setInt(getApplicationContext(), LRC_TYPE_SP_KEY, getLrcTypeKey(), lrcType + 1);
     }
 
     /**
